Several checks in the user-jobs test cannot tell a working job from one that does nothing. The PI agreement check is only asserted true after accepting, so a check that always answers true passes. The payment-method flags are only read after the second of two calls, so a first call that changes nothing goes unnoticed. The agreement update only looks at the first row, so an update that adds the new agreement beside the old one still passes. These checks should fail when a job leaves the data untouched or adds rows it should replace.

The user-jobs test mostly asserts state after an action, never before it. That is enough when the expected value could only appear through the action. In a few places in readsAndChangesUsers, though, the asserted value could just as well be there by default, or be produced by a later call than the one the comment credits. These are gaps in the test itself: a broken job can pass.

The first gap is the PI agreement. The test calls acceptPIUserAgreement, then the ramp-up helpers, then asserts checkPIUserAgreement is true. It accepts again and asserts true twice more, once through UserDBModule. Nowhere does it show the check can return false. If either checkPIUserAgreement ignored the row and returned true, every assertion would still hold. The user is fresh from newUserId, so before acceptance both checks should answer false. I add assertFalse for the UserDBUtil and UserDBModule checks before the first acceptance, and a UserDBModule assertion right after that first acceptance as well. That needs a static import of assertFalse next to the other TestNG asserts. It still has to be confirmed that checkPIUserAgreement returns false rather than throwing when no acceptance exists. Its boolean return suggests it does.

The second gap is the payment-method flags. The comment says the flags go from 5 to 7 and a second call leaves 7, but the code makes both calls before reading once. With the current lines, a first setPIPaymentMethod that does nothing and a second one that sets 7 gives the same final "7" as the intended behaviour. The repeat-call property the comment claims is never isolated. I read the flags three times: right after seeding, after the first call, and after the second. For the seeded row (ITEM_ID = id, flags 5), that expects "5", then "7", then "7". Today only the final "7" is checked. The query text is repeated three times, so I hold it in a local string and pass it to first, the same helper already used.

The third gap is the agreement update. After createUserAgreement(name, 3, 7, 1) and updateUserAgreement(id, 3, 7, 3, 8, 2), the test reads get(0).getAgreementId() and expects 8. If the update inserted 8 and left 7 in place, and the read happened to order 8 first, the test passes. It also never checks that the create wrote anything. The file already implies the user has exactly one agreement just before the delete. After deleteUserAgreement(id, 3, 8) the read throws DBFinderException because no agreements are left. So before the update there should be exactly one row, agreement 7, and after it exactly one row, agreement 8. I assert the size and the id at both points. A replace-as-add update would give size 2 after the update, and that now fails.

I considered sharpening the risk-trail test the same way, for instance asserting that getModelScoreAfterCreationDate with a future start returns {"-1"}. But nothing in the file says that method shares the marker convention of the sign-in lookup, so I leave it alone rather than guess. The security-artifact state has the same problem: I don't know the state of a user with no EIS_USER_INFO row, so I add no "before" assertion there.

I keep every existing assertion and its order relative to the actions, so this only adds checks. The second acceptance and its true checks stay. The DBFinderException check after deletion stays. The final "7" stays, now with a "7" after the first call in front of it. Comments that described the old sequence are reworded to match the new reads, especially the payment-flags comment, which now ties "5 to 7" to the first call.

The edge cases are narrow. getUserAgreementsByUserId is called several times in a row. Each call is an independent read of the same rows, so repeating it is harmless. The size checks assume the method returns a List, which the existing get(0) call already implies. The seeded "5" read relies on the insert into TRANSACTION_CACHE being visible on the read host before the first call. That is the same assumption the existing final read already makes.

What the sharpened test pins down: a fresh user has no PI acceptance in either implementation. One acceptance flips both checks to true. A single setPIPaymentMethod call moves the flags from 5 to 7 and a repeat keeps 7. Creating agreement 7 yields one row. Updating it to 8 leaves one row, agreement 8, rather than two.

@@ -9,6 +9,7 @@
 package com.ebay.maui.util.internal.db;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
@@ -63,8 +64,13 @@
         UserDBUtil.updateUserFullName(name, "Cy Dee");
         assertEquals(UserDBModule.getUser(name).getRegistrationAddress().getLastName(), "Dee");
         UserDBUtil.createUserAgreement(name, 3, 7, 1);
-        // Replaces agreement 7 with agreement 8; the read that follows returns 8.
+        // The new user has only the agreement just created, so the read returns one row, 7.
+        assertEquals(UserDBUtil.getUserAgreementsByUserId(name).size(), 1);
+        assertEquals(UserDBUtil.getUserAgreementsByUserId(name).get(0).getAgreementId(), 7);
+        // Replaces agreement 7 with agreement 8; the read that follows returns 8 alone, so an
+        // update that adds 8 next to 7 fails here.
         UserDBUtil.updateUserAgreement(id, 3, 7, 3, 8, 2);
+        assertEquals(UserDBUtil.getUserAgreementsByUserId(name).size(), 1);
         assertEquals(UserDBUtil.getUserAgreementsByUserId(name).get(0).getAgreementId(), 8);
         // With no agreements left, the read throws DBFinderException rather than returning an
         // empty list.
@@ -74,20 +80,28 @@
                 UserDBUtil.getUserAgreementsByUserId(name);
             }
         });
+        // A new user has not accepted the PI agreement yet; both checks must say so, or the true
+        // results below would prove nothing.
+        assertFalse(UserDBUtil.checkPIUserAgreement(id, 0));
+        assertFalse(UserDBModule.checkPIUserAgreement(id, 0));
         UserDBUtil.acceptPIUserAgreement(id, 0);
         UserDBUtil.addToPIRampUpLog(id, 0);
         UserDBUtil.addToUserSiteProgramRamp(id, 0);
         assertTrue(UserDBUtil.checkPIUserAgreement(id, 0));
+        assertTrue(UserDBModule.checkPIUserAgreement(id, 0));
         // accepted a second time
         UserDBUtil.acceptPIUserAgreement(id, 0);
         // Accepting a second time still leaves the check true.
         assertTrue(UserDBUtil.checkPIUserAgreement(id, 0));
         assertTrue(UserDBModule.checkPIUserAgreement(id, 0));
         sql("insert into TRANSACTION_CACHE (ITEM_ID, TRANSACTION_ID, PAYMENT_METHODS_OFFERED_FLAGS) values (" + id + ", 5, 5)");
-        // The flags go from 5 to 7, and a second call leaves 7.
+        String flagsQuery = "select PAYMENT_METHODS_OFFERED_FLAGS from TRANSACTION_CACHE where ITEM_ID = " + id;
+        assertEquals(first(flagsQuery), "5");
+        // The flags go from 5 to 7 on the first call, and a second call leaves 7.
         UserDBUtil.setPIPaymentMethod(id, id, "5");
+        assertEquals(first(flagsQuery), "7");
         UserDBUtil.setPIPaymentMethod(id, id, "5");
-        assertEquals(first("select PAYMENT_METHODS_OFFERED_FLAGS from TRANSACTION_CACHE where ITEM_ID = " + id), "7");
+        assertEquals(first(flagsQuery), "7");
         assertNotNull(UserDBUtil.getSysdate());
     }
 
